The unfreeze command accepts exactly one player name. After a screenshare session that involved several players, staff have to run it once per player. Any attempt to list several names at once is rejected with the usage message and nobody is released.

The command should accept one or more names and handle each on its own. Every name gets the same checks and messages a single name gets today. An unknown name or a self-target must not stop the other names from being processed. The single-name case must behave exactly as it does now.

Today `onCommand` rejects anything other than exactly one argument with the `unfreeze_usage` message. It then resolves `args[0]` through `Bukkit.getPlayer` and exits early, with a message, for an offline name or for the sender themselves. It also exits early when the target is not in the frozen set. Only after those checks does it fire the cancellable `UnfreezeEvent` and release the player. Every early exit is a `return true` straight out of `onCommand`, so the per-target logic is bound to the one-argument shape of the command. Supporting several names means separating "handle one name" from "handle the command".

I want to move the per-target work into a private method that takes the sender and one name. `onCommand` keeps only the permission check and the argument-count check, then loops over every argument. The count check becomes `args.length == 0`, so a bare `/unfreeze` still gets the usage message while one or more names pass. Inside the new method, the early `return true` statements become plain `return`. That way a bad name ends only its own iteration, not the whole command.

I could also have kept the old checks inline and wrapped the body in a loop with `continue` in place of the returns. That buries the event and broadcast code one level deeper and makes the flow harder to follow. A separate method keeps the existing lines at their current indentation and makes each exit read exactly as it does now. For the same reason I leave the staff broadcast, the `FreezeAttempt.remove` overload choice and the potion-effect removal untouched. They already work per target.

Duplicates need care. `Bukkit.getPlayer` matches name prefixes, so two different arguments can resolve to the same player, and so can a name typed twice. Without any guard, the first occurrence releases the player and the second prints `already_unfrozen` for someone who was just released. That reads like an error. I keep a `Set<UUID>` of players already reached in this command and skip silently when `add` returns false. The check comes right after resolving the player and before the self check, so listing yourself twice yields only one `cannot_unfreeze_yourself`. If the event for a player was cancelled, a repeat of that player is also skipped, which is what I want: one command, one attempt per player.

The `player_not_found` message currently has no way to say which name failed. With one argument that did not matter; with several it does. I call `.replace("{player}", name)` on it, as the other messages already do for their placeholder. If the configured text has no `{player}`, the replacement does nothing and the output is identical to today's. Server owners can add the placeholder if they want it. I do not add any new config keys, since a missing key would make `getString` return null and break the `replace` calls.

Here are two inputs. With `/unfreeze Steve Alex`, where both are frozen, the present code sees `args.length` as 2, sends `unfreeze_usage` and releases no one. With the new code, Steve and Alex each get their own event, release, sender message and staff broadcast, in argument order. With `/unfreeze Ghost Alex`, where Ghost is offline, the present code again sends only the usage message. The new code sends `player_not_found` for Ghost and then releases Alex. With `/unfreeze Steve` both versions behave the same: one lookup, the same checks in the same order, the same messages.

Console senders keep working. The `sender instanceof Player` branches that pick the event's staffer and the `remove` overload sit inside the per-target code unchanged. The file header comment says the command takes exactly one argument and compares it to FreezeCommand, so I rewrite it to describe the new behaviour. The comment on the final `return true`, about being reached after a cancelled event, no longer fits a method that falls off its end. I move it next to the `isCancelled` check and reword it to say the remaining names are still processed. The configured `unfreeze_usage` text probably still shows a single name. That lives in config, so I leave it for the owner.

A test should pin several things down. The single-name path must produce exactly the same messages as before for an offline name, for self, for a name that is not frozen and for a frozen name. With two frozen names, both players must be released and two broadcasts sent. With the same player given twice, or given by name and by prefix, only one event must fire and no `already_unfrozen` must follow. A cancelled event for the first name must not stop the second name from being released. No arguments must still give the usage message.

The new code needs `java.util.HashSet`, `java.util.Set` and `java.util.UUID`, which I import. `getUniqueId` is already called on the target, so the set's key type matches what `FreezeAttempt.isFrozen` works with. The command registration in `FireFreeze`, `getCommand("unfreeze").setExecutor(new UnfreezeCommand())`, needs no change, because the class name, constructor and `onCommand` signature stay the same.

@@ -1,8 +1,10 @@
 /*
- * Handles the unfreeze command in the same way as FreezeCommand: it checks permission, exactly one
- * argument, and an online target other than the sender. For a frozen target it fires a cancellable
- * UnfreezeEvent. Unless that event is cancelled, it releases the target through
- * FreezeAttempt.remove, reports to the sender and staff, and removes the configured potion effect.
+ * Handles the unfreeze command: it checks permission and at least one argument, then treats every
+ * argument as a separate target. Each name must resolve to an online player other than the sender;
+ * a player reached more than once in the same command is handled only the first time. For a frozen
+ * target it fires a cancellable UnfreezeEvent. Unless that event is cancelled, it releases the
+ * target through FreezeAttempt.remove, reports to the sender and staff, and removes the configured
+ * potion effect. A problem with one name never stops the remaining names from being processed.
  * There is no exempt check here, so any frozen target can be released.
  */
 package me.torlevex.freeze.commands;
@@ -19,6 +21,10 @@
 import org.bukkit.entity.Player;
 import org.bukkit.potion.PotionEffectType;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.UUID;
+
 public class UnfreezeCommand implements CommandExecutor {
 
     private FireFreeze plugin = FireFreeze.getInstance();
@@ -32,26 +38,42 @@
             return true;
         }
 
-        if (args.length != 1) {
+        if (args.length == 0) {
             sender.sendMessage(CC.colorize(plugin.getMainConfig().getString("unfreeze_usage")));
             return true;
         }
 
-        Player target = Bukkit.getPlayer(args[0]);
+        // Names are handled in the order given; players already reached are remembered so that
+        // repeated names or prefixes resolving to the same player are only processed once.
+        Set<UUID> handled = new HashSet<>();
+        for (String name : args) {
+            unfreeze(sender, name, handled);
+        }
+        return true;
+    }
+
+    private void unfreeze(CommandSender sender, String name, Set<UUID> handled) {
+        Player target = Bukkit.getPlayer(name);
         if (target == null) {
-            sender.sendMessage(CC.colorize(plugin.getMainConfig().getString("player_not_found")));
-            return true;
+            sender.sendMessage(CC.colorize(plugin.getMainConfig().getString("player_not_found").replace("{player}", name)));
+            return;
+        }
+
+        if (!handled.add(target.getUniqueId())) {
+            return;
         }
 
         if (target == sender) {
             sender.sendMessage(CC.colorize(plugin.getMainConfig().getString("cannot_unfreeze_yourself")));
-            return true;
+            return;
         }
 
         if (FreezeAttempt.isFrozen(target.getUniqueId())) {
             // Non-player senders are passed to the event as null.
             UnfreezeEvent event = new UnfreezeEvent(sender instanceof Player ? (Player)sender : null, target);
             Bukkit.getPluginManager().callEvent(event);
+            // A cancelled event leaves this target frozen and sends nothing; the remaining names
+            // are still processed.
             if (!event.isCancelled()) {
                 // The overload is chosen by sender type, matching the add calls made when
                 // freezing.
@@ -75,10 +97,6 @@
         } else {
             // Sent when the target is not in the frozen set.
             sender.sendMessage(CC.colorize(plugin.getMainConfig().getString("already_unfrozen").replace("{player}", target.getName())));
-            return true;
         }
-
-        // Also reached after a cancelled event, in which case nothing is sent.
-        return true;
     }
 }
